Webhook requests are only sorted into GitLab or Amazon SNS when their platform header arrives. If a proxy or gateway drops these headers, the factory falls back to inspecting the body, but that fallback only knows the TFS publisher id and a plain top-level repository object. A GitLab push is then treated as a generic repository payload, and an SNS subscription confirmation or notification is rejected as unrecognised. The body fallback should also recognise GitLab payloads and SNS envelopes. It should give the same result the header would have given, and leave TFS and generic payloads unchanged.

Right now `getRepositoryInfo` tries `extractByHeaders` first and only calls `extractByBody` when no header matched or the header branch returned null. `extractByBody` builds a `JSONObject` and knows two shapes. A `publisherId` equal to `tfs` gives `MicrosoftRepositoryInfo`. A top-level `repository` object gives `SimpleRepositoryInfo`. Anything else gives null. So the platform is decided almost entirely by headers, and the body fallback is a thin safety net.

That net has two real holes. GitLab push payloads carry a top-level `repository` object next to `object_kind` and `project`. Without `X-Gitlab-Event`, such a body lands in the generic branch and becomes a `SimpleRepositoryInfo` instead of a `GitLabRepositoryInfo`. SNS envelopes have no `repository` object at all, only `Type`, `TopicArn`, `Message` and so on. Without `x-amz-sns-message-type`, a subscription confirmation or a CodeCommit notification matches nothing and the method returns null. For a subscription that means the confirmation is never handled and the topic never starts delivering.

Here are two examples under the present lines, both sent with no platform headers. The body {"object_kind":"push","project":{...},"repository":{"name":"demo"}} has no `publisherId`, `optJSONObject("repository")` is non-null, and the result is a `SimpleRepositoryInfo`. The body {"Type":"SubscriptionConfirmation","TopicArn":"...","SubscribeURL":"..."} fails both checks and the result is null. With the new lines, the first becomes a `GitLabRepositoryInfo`. That is exactly what the header branch produces for it. The second becomes an `AWSCodeCommitSnsSubscriptionConfirmationRepositoryInfo`.

The detection has to use markers that are specific enough not to steal other payloads. For GitLab I use a non-empty `object_kind` string. The header branch maps every GitLab event to `GitLabRepositoryInfo` regardless of kind, so the body branch does not need to look at the value. For SNS, a `Type` field alone is too generic, since many JSON documents have one. So I require both a non-empty `Type` and a non-empty `TopicArn` before treating the body as an SNS envelope. I read all of this through `optString`, which yields an empty string for a missing key, and I check with `Strings.isNullOrEmpty`, which the file already imports.

The order of the body checks matters. The TFS check stays first, so a TFS body that also has a repository object still maps to `MicrosoftRepositoryInfo`, as the existing comment promises. The SNS check comes next, then GitLab, and the generic `repository` check stays last because it is the least specific. A GitLab body that happens to have a `publisherId` of `tfs` is not realistic, so putting TFS before GitLab costs nothing.

Mapping the SNS type to a class is the one piece of logic the header branch already performs. I pull it into a small helper that takes a message type and returns either the subscription-confirmation class, the notification class, or null. The match is whole and exact, as today. I also add a constant for the `SubscriptionConfirmation` literal so that the header branch and the helper share it. The notification type is already exposed as `AWSCodeCommitSnsNotificationRepositoryInfo.AWS_SNS_MESSAGE_TYPE`, which is probably `Notification`, and I keep using it. I leave the header branch's control flow alone. When both values are sent it still checks `SubscriptionConfirmation` first with `contains`, and routing it through the helper would only make it harder to read.

There is one deliberate choice for SNS envelopes of other types, such as `UnsubscribeConfirmation`. In the body path I return null for them directly rather than letting them fall through to the GitLab and repository checks. Such an envelope carries no repository, so falling through would end in null anyway. Returning explicitly keeps a stray `object_kind` or `repository` key inside an SNS envelope from producing a nonsensical result. Today the header path returns null for such a type and then the body path returns null too. After the change the outcome is the same, and the header comment now says so.

GitHub is not part of this. Its payloads have no equally reliable body marker; the event name travels in `X-GitHub-Event`, and `extractByHeaders` copies it into the info object from there when the body set none. A GitHub body without its header still goes to `SimpleRepositoryInfo` through the `repository` check, as it does now. I do not want to guess at event types from payload shapes.

Callers keep the same contract. `ReindexWebHookResource` passes headers and body to `getRepositoryInfo` and gets a `RepositoryInfo` or null. The header path is untouched, so every request that carries a platform header produces exactly what it does today. Only header-less requests change, and only when their body has an `object_kind` or an SNS `Type` plus `TopicArn`. `parseSnsNotificationRequestMessagePart` is unchanged, so the notification class's own call into the factory behaves as before. Any exception in the new branches, such as a malformed envelope, is still caught in `getRepositoryInfo`, logged with the sanitised body, and turned into null.

The helper returns `Class<? extends RepositoryInfo>`, and `MAPPER.readValue` with that class yields a value assignable to `RepositoryInfo`. No new imports are needed; `JSONObject` and `Strings` are already there. The SNS envelope check lives in its own small method so that the branch in `extractByBody` reads as a single condition, mirroring the TFS and repository checks.

The comments need updating to stay true. The file header describes the body fallback as TFS then repository object, and now has to list all four markers in order. The `getRepositoryInfo` Javadoc should mention that an SNS envelope of an unhandled type still yields null. The comment in `extractByBody` about TFS precedence gets the new order.

Tests should cover the following. A header-less GitLab body with `object_kind` gives `GitLabRepositoryInfo`. A header-less body with `Type` `SubscriptionConfirmation` and a `TopicArn` gives the subscription-confirmation class, and with `Type` `Notification` gives the notification class. A body with `Type` but no `TopicArn` still falls through to the generic `repository` check. An SNS envelope with `Type` `UnsubscribeConfirmation` gives null. A TFS body with a `repository` object still gives `MicrosoftRepositoryInfo`. A body with an empty `object_kind` and a `repository` object remains `SimpleRepositoryInfo`. Requests carrying the GitHub, GitLab or SNS header should produce identical results before and after.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw webhook body into the matching RepositoryInfo subclass. Headers are tried first, in
  * the fixed order GitHub, GitLab, then Amazon SNS. When none matches or the header path yields
- * null, the body is checked for a TFS publisher id and then for a top-level repository object.
- * Every parse uses one shared ObjectMapper that ignores unknown keys.
+ * null, the body itself is inspected for a TFS publisher id, an SNS envelope, a GitLab object
+ * kind and finally a top-level repository object, so that requests whose platform headers were
+ * dropped on the way, for instance by a proxy, still reach the right subclass. GitHub has no such
+ * body marker and still depends on its header. Every parse uses one shared ObjectMapper that
+ * ignores unknown keys.
  */
 package com.alnodex.jira.git.rest.webhook;
 
@@ -28,6 +31,11 @@
 
   public static final String SIMPLE_REPOSITORY_WEBHOOK_KEY = "repository";
 
+  private static final String GITLAB_OBJECT_KIND_KEY = "object_kind";
+  private static final String SNS_TYPE_KEY = "Type";
+  private static final String SNS_TOPIC_ARN_KEY = "TopicArn";
+  private static final String SNS_SUBSCRIPTION_CONFIRMATION_TYPE = "SubscriptionConfirmation";
+
   private static final Logger log = LoggerFactory.getLogger(RepositoryInfoFactory.class);
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -42,7 +50,8 @@
   }
 
   /**
-   * Returns null for a null or empty body, for a body that no branch recognises, and for any
+   * Returns null for a null or empty body, for a body that no branch recognises, for an SNS
+   * envelope whose type is neither SubscriptionConfirmation nor Notification, and for any
    * exception during parsing, which is logged with the sanitised body.
    */
   public static RepositoryInfo getRepositoryInfo(HttpHeaders headers, String body){
@@ -91,8 +100,9 @@
       return MAPPER.readValue(body, GitLabRepositoryInfo.class);
     } else if (headers.getRequestHeader(AWS_CODECOMMIT_HEADER) != null && !headers.getRequestHeader(AWS_CODECOMMIT_HEADER).isEmpty()) {
       // Values are matched whole and exactly. An SNS type other than these two, such as
-      // UnsubscribeConfirmation, returns null and falls through to body inspection.
-      if (headers.getRequestHeader(AWS_CODECOMMIT_HEADER).contains("SubscriptionConfirmation")) {
+      // UnsubscribeConfirmation, returns null and falls through to body inspection, which then
+      // recognises the SNS envelope and also returns null for it.
+      if (headers.getRequestHeader(AWS_CODECOMMIT_HEADER).contains(SNS_SUBSCRIPTION_CONFIRMATION_TYPE)) {
         return MAPPER.readValue(body, AWSCodeCommitSnsSubscriptionConfirmationRepositoryInfo.class);
       } else if (headers.getRequestHeader(AWS_CODECOMMIT_HEADER).contains(AWSCodeCommitSnsNotificationRepositoryInfo.AWS_SNS_MESSAGE_TYPE)) {
         return MAPPER.readValue(body, AWSCodeCommitSnsNotificationRepositoryInfo.class);
@@ -102,15 +112,44 @@
   }
 
   private static RepositoryInfo extractByBody(String body) throws IOException {
-    // Throws on a body that is not a JSON object, and the caller catches it. The TFS check runs
-    // first, so a TFS body that also has a top-level repository object still maps to
-    // MicrosoftRepositoryInfo.
+    // Throws on a body that is not a JSON object, and the caller catches it. Markers are checked
+    // from the most specific to the most generic: the TFS publisher id, an SNS envelope, a GitLab
+    // object kind, and last a top-level repository object. A TFS body that also has a top-level
+    // repository object therefore still maps to MicrosoftRepositoryInfo, and a GitLab body with
+    // one maps to GitLabRepositoryInfo as it would with its header.
     JSONObject jsonObject = new JSONObject(body);
     if (TFS_PUBLISHER_ID.equals(jsonObject.optString("publisherId"))) {
       return MAPPER.readValue(body, MicrosoftRepositoryInfo.class);
+    } else if (isSnsEnvelope(jsonObject)) {
+      Class<? extends RepositoryInfo> snsClass = snsInfoClass(jsonObject.optString(SNS_TYPE_KEY));
+      // Other SNS types carry no repository, so they end here instead of reaching the checks below.
+      return snsClass == null ? null : MAPPER.readValue(body, snsClass);
+    } else if (!Strings.isNullOrEmpty(jsonObject.optString(GITLAB_OBJECT_KIND_KEY))) {
+      return MAPPER.readValue(body, GitLabRepositoryInfo.class);
     } else if (jsonObject.optJSONObject(SIMPLE_REPOSITORY_WEBHOOK_KEY) != null) {
       return MAPPER.readValue(body, SimpleRepositoryInfo.class);
     }
     return null;
   }
+
+  private static boolean isSnsEnvelope(JSONObject jsonObject) {
+    // Both keys are required so that an unrelated body that merely has a Type field is not taken
+    // for an SNS message.
+    return !Strings.isNullOrEmpty(jsonObject.optString(SNS_TYPE_KEY))
+        && !Strings.isNullOrEmpty(jsonObject.optString(SNS_TOPIC_ARN_KEY));
+  }
+
+  /**
+   * Maps an SNS message type to the class its envelope is read into, or null for a type this
+   * factory does not handle, such as UnsubscribeConfirmation. Values are matched whole and
+   * exactly, as on the header path.
+   */
+  private static Class<? extends RepositoryInfo> snsInfoClass(String messageType) {
+    if (SNS_SUBSCRIPTION_CONFIRMATION_TYPE.equals(messageType)) {
+      return AWSCodeCommitSnsSubscriptionConfirmationRepositoryInfo.class;
+    } else if (AWSCodeCommitSnsNotificationRepositoryInfo.AWS_SNS_MESSAGE_TYPE.equals(messageType)) {
+      return AWSCodeCommitSnsNotificationRepositoryInfo.class;
+    }
+    return null;
+  }
 }
